Tapping Checkout on the cart screen gives no feedback while the checkout is being created. The loading dialog gets the text "Creating Checkout", but nothing shows it, and the button stays live. A quick second tap therefore sends a second checkout request and can open the login or address screen twice.

The dialog also keeps that text afterwards. The next cart reload, for example when the user comes back from the login screen, shows "Creating Checkout" instead of the loading text.

Wanted: one tap creates exactly one checkout, with a visible spinner until it finishes. Later cart loads show the normal loading message again.

Today the checkout button's click handler returns early when `cart` is null. Otherwise it checks connectivity, calls `mProgressDialog.setMessage("Creating Checkout")` and then `createCheckout(cart)`. The comment there says the dialog is reused and that createCheckout hides it. Nothing on this path shows it, though. `createCheckout` only ever calls `hideProgressBar()`, in the success callback, the failure callback and the offline branch.

By the time `cart` is non-null, `onCartUpdated` has normally just run, and it ends with `hideProgressBar()`. So at the moment of the tap the dialog is hidden, and the new message goes onto an invisible dialog.

Two things follow from that. First, nothing stops the user from tapping again while the network request is in flight. The button is enabled and no non-cancelable dialog covers the screen. Each tap calls `shopifyAppApplication.createCheckout` again. Each success callback then calls `onCheckoutButtonClicked()`, which starts either `CustomerLoginActivity` or `CustomerCheckoutAddressActivity`.

Take two taps a second apart with no signed-in customer. Under the present lines that gives two checkout requests and, if both succeed, two login screens stacked on top of the cart. Under the new lines the second tap is ignored, so the result is one request and one login screen.

The second problem is that the message is never put back. `onCreate` sets "Loading Cart Products...", and the click handler overwrites it for good. When the user returns from the login screen, `onResume` calls `setCartRecyclerView()`, which calls `showProgressBar()`. The spinner then reads "Creating Checkout" while it is only reloading the cart list. That is the second example: before, it says "Creating Checkout" on the reload after a checkout; after, it says "Loading Cart Products..." again.

My fix is to treat a checkout request as a state of the screen with a clear start and end. I add a `checkoutInProgress` flag. `createCheckout` sets it, disables `btnCheckout`, sets the checkout message and actually shows the dialog before it sends the request. The success callback, the failure callback and the offline branch all call one small method. That method clears the flag, re-enables the button, hides the dialog and puts the loading message back.

Putting the end of the request in one method means none of the three exits can forget a step. It also keeps the message reset close to the only place that changes the message. I also turn the two message texts into constants, so `onCreate` and the reset use the same loading text. The visible texts stay exactly as they are.

The click handler checks the flag alongside the null check, so a second tap returns at once. Disabling the button already blocks taps in the normal case, and the dialog is non-cancelable. The flag check still matters because a click event can already be queued before the button is disabled. The flag is the real guard.

I considered setting the message in `setCartRecyclerView` before each reload instead of restoring it at the end of the checkout. That would break the case where a cart broadcast arrives while a checkout is still running. The receivers stay registered from `onCreate` to `onDestroy` and call `setCartRecyclerView` whenever "itemAddedToCart" or "itemRemovedFromCart" is sent. Such a reload would relabel the checkout spinner. Worse, its `onCartUpdated` ends with `hideProgressBar()`, which would take the spinner down while the checkout request is still pending.

For the same reason, `hideProgressBar()` itself returns early while `checkoutInProgress` is set. That method is part of `CartListAdapter.CartInterface`, so the adapter probably calls it too. Guarding it there covers the adapter, `onCartUpdated` and the empty-cart branch of `setCartRecyclerView` in one place. The end-of-checkout method clears the flag before it calls `hideProgressBar()`, so the real dismissal still goes through. `showProgressBar()` needs no change: during a checkout the dialog is already showing, and its `isShowing()` guard makes a second call harmless.

That guard creates one edge case: `onDestroy`. It calls `hideProgressBar()` so the dialog is not left attached to a destroyed window. If the activity is destroyed while a request is pending, the new guard would skip the dismissal and leak the window. So `onDestroy` clears the flag before hiding. If the callback arrives afterwards, it re-enables a button on a dead view and hides an already hidden dialog, and both are harmless. Starting the next screen from the callback is unchanged.

The offline branch of `createCheckout` is reached before any state is set. Calling the end-of-checkout method there just hides the dialog as before and leaves the message on the loading text. On the success path I keep the existing order. `onCheckoutButtonClicked()` runs first and `checkout` is then read back from the application object; only then does the request end. The next screen is started before the button becomes usable again, so a tap in that short window cannot start a second request.

A few comments become false and need fixing. The one in the click handler that says the dialog is reused should now say that createCheckout shows it and restores the message. The one at the end of `onCartUpdated` that says the spinner is hidden in every case needs the checkout exception. The `onDestroy` comment needs a note on why the flag is cleared first.

Nothing a caller relies on changes. `EXTRAS_FROM_CLASS_INTENT` and the extra value sent to the login screen stay as they are. The activity still builds under a plain Robolectric `setup()`, because the flag starts false and every existing load path behaves as before.

A test should click `btnCheckout` twice with a loaded cart and check that the application's `createCheckout` is called once. It should also check that the dialog is showing with the checkout text while the request is pending. After the callback fires, it should check that the button is enabled and the dialog is dismissed. A following `setCartRecyclerView()` should show the loading text. One more case worth pinning down: a `hideProgressBar()` call during a pending checkout leaves the dialog up, and `onDestroy` still dismisses it.

@@ -79,6 +79,11 @@
 
     Cart cart;
     double totalcost;
+    private static final String LOADING_CART_MESSAGE = "Loading Cart Products...";
+    private static final String CREATING_CHECKOUT_MESSAGE = "Creating Checkout";
+    // True from the moment a checkout request is sent until its callback, or the offline branch,
+    // has run. While it is set the checkout button is disabled and the spinner stays up.
+    private boolean checkoutInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         // use it directly. It cannot be cancelled, so the user waits until a load or checkout
         // finishes.
         mProgressDialog = new ProgressDialog(CartActivity.this);
-        mProgressDialog.setMessage("Loading Cart Products...");
+        mProgressDialog.setMessage(LOADING_CART_MESSAGE);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         showProgressBar();
@@ -131,14 +136,15 @@
             public void onClick(View view) {
                 // cart is only filled in by onCartUpdated, and setCartRecyclerView clears it again
                 // before every reload; until a cart has loaded there is nothing to check out.
-                if (cart == null) {
+                // A tap while an earlier request is still running is ignored, so one tap creates
+                // one checkout and opens one screen.
+                if (cart == null || checkoutInProgress) {
                     return;
                 }
                 Log.d(TAG, "cart : "+ cart.toJsonString());
                     if (Utility.isConnectingToInternet(getApplicationContext())) {
-                        // Reuses the loading dialog with a new message; createCheckout hides it on
-                        // success, on failure and when offline.
-                        mProgressDialog.setMessage("Creating Checkout");
+                        // createCheckout shows the spinner with the checkout message and restores
+                        // the loading message once the request has finished.
                         createCheckout(cart);
                     } else {
                         Utility.setSnackBar(cartContent, getResources().getString(R.string.no_internet_connection));
@@ -228,6 +234,12 @@
     private void createCheckout(Cart cart) {
 
         if (Utility.isConnectingToInternet(getApplicationContext())) {
+            // The button is disabled and the spinner shown until the request ends, so the user
+            // sees progress and cannot send a second request meanwhile.
+            checkoutInProgress = true;
+            btnCheckout.setEnabled(false);
+            mProgressDialog.setMessage(CREATING_CHECKOUT_MESSAGE);
+            showProgressBar();
             // The result is reported through the callback. On success, the stored checkout is read
             // back from the application object rather than taken from the callback argument, and
             // only after navigation has started.
@@ -237,20 +249,31 @@
                     Log.d(TAG, "success creating checkout");
                     onCheckoutButtonClicked();
                     CartActivity.this.checkout = shopifyAppApplication.getCheckout();
-                    hideProgressBar();
+                    finishCheckoutRequest();
                 }
 
                 @Override
                 public void failure(BuyClientError buyClientError) {
-                    hideProgressBar();
+                    finishCheckoutRequest();
                     // The error body is logged; the user sees no message for a failed checkout.
                     Log.e(TAG, "error creating checkout" + buyClientError.getRetrofitErrorBody());
                 }
             });
         } else {
-            hideProgressBar();
+            finishCheckoutRequest();
             Utility.setSnackBar(cartContent, getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Ends a checkout request on every path: the button is usable again, the spinner is hidden and
+     * the dialog gets back its loading message for the next cart reload.
+     */
+    private void finishCheckoutRequest() {
+        checkoutInProgress = false;
+        btnCheckout.setEnabled(true);
+        hideProgressBar();
+        mProgressDialog.setMessage(LOADING_CART_MESSAGE);
     }
 
     /**
@@ -281,7 +304,8 @@
             mItemAddedCart = null;
         }
         // The dialog is dismissed before the activity goes away, so it is not left attached to a
-        // destroyed window.
+        // destroyed window. A pending checkout must not keep it open, so its flag is cleared first.
+        checkoutInProgress = false;
         hideProgressBar();
         super.onDestroy();
 
@@ -317,7 +341,8 @@
             }
             cartCursor.close();
         }
-        // The spinner is hidden in every case, including a null cursor.
+        // The spinner is hidden in every case, including a null cursor, unless a checkout request
+        // is still running; hideProgressBar then leaves it up for that request.
         hideProgressBar();
     }
 
@@ -338,6 +363,12 @@
 
     @Override
     public void hideProgressBar() {
+        // While a checkout request is running the spinner belongs to it, so a cart reload that
+        // finishes in the meantime does not take it down; finishCheckoutRequest clears the flag
+        // before hiding.
+        if (checkoutInProgress) {
+            return;
+        }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
